When FollowedContestData is rebuilt from a Parcel whose contents do not match the documented layout, the reader guesses instead of complaining. Any non-zero flag counts as "present", data that ends early turns into absent fields, and an impossible list size is used as it stands. A mismatch between writing and reading therefore shows up as wrong page numbers or an unrelated failure far from the cause.

Such a parcel should be rejected with a BadParcelableException that says which part is wrong. Parcels that follow the layout must read exactly as they do today, and the layout itself must not change.

The header comment sets out a strict contract: a 0 or 1 flag before each field, in the order total count, list (flag, size, items), current page. createFromParcel does not hold its input to that contract. It only tests whether a flag equals 0, so every other value means "present", and it passes whatever size it reads straight to the ArrayList constructor and the loop.

The quietest failure comes from Parcel itself. Once the data has run out, readInt returns 0 and does not throw, and in this layout 0 is the flag for an absent field. Take a parcel holding only the ints 1 and 20. The present lines read a pageTotalCount of 20, then get 0 for the list flag and 0 for the pageCurrent flag, and return an object with a null list and a null pageCurrent. That looks like a legitimate response with no contests. Under the new lines the same input throws a BadParcelableException saying that the parcel ends before the followimgContest flag.

A wrong flag is nearly as quiet. The ints 7, 20, 0, 1, 2 currently give a pageTotalCount of 20, no list and a pageCurrent of 2, although 7 can never be a valid flag. With the new readFlag this input fails on its first int, and the message names the field and the value 7. The well-formed sequence 1, 20, 0, 1, 2 gives that same object both before and after, so correct parcels see no difference.

The list size needs its own check. A size of -1 currently makes the ArrayList constructor throw an IllegalArgumentException about capacity, which says nothing about the parcel. A very large size reserves that many slots before a single item is read. I want both cases to end in the same exception type as the others, so a negative size changes from IllegalArgumentException to BadParcelableException. That is a deliberate difference for anyone who reads malformed data.

For the upper limit I compare the size with the bytes left divided by Int.SIZE_BYTES. Parcel stores values in units of four bytes, so an item that writes at least one value needs at least that much room. This rests on GameContestListingItem writing something for every instance, which is probably so for a listing item but still has to be checked in its writeToParcel. The limit is deliberately loose: it catches sizes that cannot fit, and it does not try to prove that the items are sound.

I considered falling back to null or an empty list when something does not fit. I reject that because it keeps the present problem: a broken parcel would still pass for a page without contests. A version number at the front would detect drift as well, but it would change the layout, whereas the checks work on the ints that are already there. BadParcelableException is the platform's own type for this situation and has a constructor that takes a message, so a new exception class is unnecessary.

The checks belong in small private functions in the companion object, because the total count and the current page need identical handling. readOptionalInt covers both, readFlag also serves the list, and readIntOrThrow and readListSize are the two places that look at the remaining data. The order of reads stays total count, list, current page, and the item loop itself can stay as it is, since size is now known to be non-negative. The header comment should state the new strictness, because whoever adds a field will then see an exception if the two sides disagree.

One limit remains. dataAvail counts everything left in the whole Parcel, not just this object's share. FollowedContestPaginatedResponse holds a nullable FollowedContestData in its data property, and if it is parcelled too, its later fields may follow this object. Missing ints would then be taken from those fields, and the flag and size checks would catch that only when the values are implausible. That is still better than today, and going further would need a length prefix, which is again a layout change.

Tests should pin down round trips with all fields set, with all fields null and with an empty list, since those must not change. Hand-built parcels, rewound with setDataPosition(0), should then cover a flag of 7, data that stops after the total count, a size of -1 and a size larger than the remaining data allows. Each should expect BadParcelableException and check that the message names the right field. A flag of 1 with no value after it deserves a case too, because the present lines turn it into a page number of 0.

@@ -2,11 +2,14 @@
  * Mirrors FeaturedData for followed contests: pagination numbers plus an optional contest list,
  * sent through a Parcel with a 0 or 1 flag before each field. writeToParcel and createFromParcel
  * share one layout: total count, then the list (flag, size, items), then current page. Any added
- * field must be written and read at the same position.
+ * field must be written and read at the same position. Reading is strict: a flag other than 0 or 1,
+ * a list size that cannot be right, or data that ends early raises BadParcelableException, so a
+ * mismatch between the two sides does not pass for a page with absent fields.
  */
 package com.lorvafen.live.home.subhomepage.model
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorvafen.live.beltelin.model.GameContestListingItem
@@ -45,6 +48,37 @@
   }
 
   companion object {
+    // Parcel.readInt returns 0 once the data has run out, and 0 would pass for an absent field.
+    private fun readIntOrThrow(source: Parcel, what: String): Int {
+      if(source.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("FollowedContestData parcel ends before $what")
+      }
+      return source.readInt()
+    }
+
+    private fun readFlag(source: Parcel, field: String): Boolean {
+      val flag = readIntOrThrow(source, "$field flag")
+      if(flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "FollowedContestData parcel has $field flag $flag, expected 0 or 1")
+      }
+      return flag == 1
+    }
+
+    private fun readOptionalInt(source: Parcel, field: String): Int? =
+        if(readFlag(source, field)) readIntOrThrow(source, field) else null
+
+    // Every item writes at least one value, and a value takes up no less than an Int, so the
+    // remaining data limits how many items can follow.
+    private fun readListSize(source: Parcel): Int {
+      val size = readIntOrThrow(source, "followimgContest size")
+      val maxSize = source.dataAvail() / Int.SIZE_BYTES
+      if(size < 0 || size > maxSize) {
+        throw BadParcelableException(
+            "FollowedContestData parcel has followimgContest size $size, expected 0 to $maxSize")
+      }
+      return size
+    }
     
     
     @JvmField val CREATOR:
@@ -55,9 +89,9 @@
       override fun createFromParcel(source: Parcel):
           com.lorvafen.live.home.subhomepage.model.FollowedContestData =
           com.lorvafen.live.home.subhomepage.model.FollowedContestData(
-          if(source.readInt() == 0) null else source.readInt(),
-          if(source.readInt() == 0) null else source.run {
-            val size = source.readInt()
+          readOptionalInt(source, "pageTotalCount"),
+          if(!readFlag(source, "followimgContest")) null else source.run {
+            val size = readListSize(source)
             val list = ArrayList<GameContestListingItem>(size)
             var i = 0
             while(i != size) {
@@ -66,7 +100,7 @@
             }
             list
           },
-          if(source.readInt() == 0) null else source.readInt())
+          readOptionalInt(source, "pageCurrent"))
       override fun newArray(size: Int):
           Array<com.lorvafen.live.home.subhomepage.model.FollowedContestData?> = arrayOfNulls(size)
     }
